The comment on ErrorCode promises a closed set of error kinds that compare by kind, but the base class can still be extended from anywhere in the program. Its constructor is implicitly public, so any class or anonymous object can become an extra "error kind" with its own equals and hashCode. Such a kind can break the symmetry of equality with the real kinds and make view states that hold it compare or hash inconsistently. Only the kinds declared in this file should be able to exist. Code that only uses the existing INSTANCE values must keep working unchanged.

ErrorCode is an abstract class with four nested final subclasses: AccessForbidden, Cooldown, Default and PaymentRequired. Each has a shared INSTANCE, an equals that accepts any object of the same subclass, a fixed hashCode and a toString that returns the bare kind name. The header comment describes this as a closed set of error kinds. That word carries weight, because the equality design only holds if every kind in existence follows the same rule.

The set is not actually closed. ErrorCode declares no constructor, so the compiler gives it an implicit public no-argument one. Any class anywhere in the program, or an anonymous class written on the spot as `new ErrorCode() {}`, can extend it. The nested kinds are final, but that only stops people from extending those four. The abstract base is open to everyone, and that is the hole.

This matters because of how equals behaves across kinds. Take a hypothetical outside subclass whose equals returns true for `obj instanceof ErrorCode`. Today, `Cooldown.INSTANCE.equals(thatObject)` gives false, because the object is not a Cooldown. The reverse call, `thatObject.equals(Cooldown.INSTANCE)`, gives true. Equality is no longer symmetric.

Even a more modest outside kind can cause trouble. One that keeps Object's identity equals but returns, say, 231949137 from hashCode would share Default's hash while never equalling it. The view state classes fold `errorCode.hashCode()` into their own hashes, so such kinds would flow straight into how view states compare and hash. A set or map of view states could then hold two entries that a reader would consider the same, or treat equal-looking states as different. The comment's promise that codes "hash and print the same way across instances" only holds if nobody outside the file can add a kind.

The direct cure is to give ErrorCode an explicit private constructor. A private constructor can only be called from inside the top-level class body, and that includes its nested classes. The four kinds keep compiling: their implicit constructors call `super()`, which reaches the private base constructor from within the same class. A class in any other file, or an anonymous subclass written elsewhere, can no longer call it and fails to compile.

After the change, the hypothetical outside subclass above is rejected at compile time. The asymmetric case cannot arise. `Cooldown.INSTANCE.equals(new Cooldown())` still gives true, as it does now, and `Default.INSTANCE.hashCode()` still gives 231949137.

I consider a few other routes that the code itself suggests, and reject each.

Declaring the class `sealed` with a `permits` list would state the intent more loudly, but it needs a recent language level that I have not confirmed this build uses. It would also ripple into how Kotlin callers see the type. The private constructor works on every Java version.

Turning the kinds into an enum would close the set, but it changes the types. `ErrorCode.Default.INSTANCE` and `ErrorCode.Cooldown.INSTANCE` are referenced by name from Kotlin code, and those references must keep compiling. An enum would break them.

Making the nested kinds' own constructors private would also stop outside construction. However, the documentation on AccessForbidden.equals explicitly promises that "a second object built with new still matches". That promise, and the fixed per-class hash values, assume extra instances of a kind may exist and are harmless. Those instances were never the problem, so I leave their constructors alone. I also leave every equals, hashCode and toString body untouched.

Two comments need attention. The header comment should say how the set is kept closed, so that claim matches the code rather than just the intent. The new constructor gets a short Javadoc explaining why it is private, so that nobody later widens it to protected or public as an apparent cleanup. The comment on Default about the defaults mask in ViewState.EmptyView stays as it is, since nothing about that fallback changes.

As for callers, the known uses only read INSTANCE fields and call hashCode on an error code held in a view state. None of that depends on constructing ErrorCode from outside, so all of it keeps compiling and gets the same values. It is probably true that no other class in the program extends ErrorCode directly today. That still has to be checked with a search for `extends ErrorCode` and anonymous `new ErrorCode()` expressions before landing. If one turns up, it is exactly the kind of stray kind this change is meant to catch, and it should become a nested kind here instead.

A test should pin the closure down with reflection. It should assert that every constructor returned by `ErrorCode.class.getDeclaredConstructors()` has the private modifier, so that a future change to protected or public fails fast. It should also confirm that the four nested kinds still construct: `new Default().equals(Default.INSTANCE)` is true, and `Default.INSTANCE.equals(Cooldown.INSTANCE)` is false in both directions. Finally, it should check that each kind's hashCode and toString values are unchanged, since view state hashing rests on them.

@@ -2,11 +2,21 @@
  * Defines a closed set of error kinds, each a final subclass with one shared INSTANCE. Equality
  * holds between any two objects of the same subclass, so callers can compare codes by value rather
  * than by identity. hashCode returns a fixed constant per subclass, and toString gives the bare
- * kind name, so codes hash and print the same way across instances.
+ * kind name, so codes hash and print the same way across instances. The base constructor is
+ * private, so only the kinds nested here can extend this class and no kind can be added elsewhere.
  */
 package app.error;
 
 public abstract class ErrorCode {
+
+    /**
+     * Only the kinds nested in this class can reach this constructor, which keeps the set of kinds
+     * closed. Code elsewhere cannot add a kind whose equals or hashCode disagrees with the rule
+     * shared by the kinds defined here, so comparing and hashing codes stays consistent.
+     */
+    private ErrorCode() {
+    }
+
     public static final class AccessForbidden extends ErrorCode {
 
         public static final AccessForbidden INSTANCE = new AccessForbidden();
